Picking an app whose package declares no icon makes the gesture shortcut picker fail. The shortcut icon is always named from the app's own icon id. When that id is 0, or the app's resources cannot resolve it, an exception escapes the dialog click and no shortcut is returned.

Such apps should still produce a shortcut. When the app has no usable icon of its own, use the system's default app icon. Apps with a working icon must be unaffected. Creating folders from the same handler must not change.

For kind 0, the handler builds a shortcut result for the app row the user tapped. It turns the row position into a LauncherActivityInfo and reads its ApplicationInfo. It then creates a package context for the picked package, builds the launch intent and the label, and names the icon with Intent.ShortcutIconResource.fromContext(packageContext, appInfo.icon). The comment above that call says plainly that an icon id of 0 has no resource to name. The call then throws Resources.NotFoundException, and the exception leaves onClick through rethrow. In that case returnShortcutResult is never reached.

An icon id of 0 is not exotic. ApplicationInfo.icon is 0 whenever the manifest's application element sets no icon. The activity that appears in the picker can still have one of its own, so such packages do show up in the list. An id that is present but cannot be named by the package's resources ends the same way. So the shortcut chooser has a dead end that depends on how a third-party app wrote its manifest, and the user has no way around it. What I want is a fallback: if the app's own icon cannot be named, name the framework's default app icon instead, so the shortcut is still delivered.

The fallback belongs exactly where the icon is named. Everything before it is fine for these apps. createPackageContext succeeds because the package exists. The intent only carries the package name as an extra. The label comes from loadLabel, which already copes with missing labels. Only the icon line depends on a resource that may not be there. So I keep the change to that one step and move it into a small private static helper that takes the package context and the icon id and returns the ShortcutIconResource.

Inside the helper, a non-zero id is still tried first with fromContext against the package context, exactly as today. I catch only Resources.NotFoundException around that call. That is the exception getResourceName raises for an unknown id, and the existing comment already names it as the failure mode. A zero id skips the attempt entirely instead of provoking the exception on purpose. Both paths then fall through to fromContext(packageContext, android.R.drawable.sym_def_app_icon).

I considered two other options. One is to drop the icon and pass null to returnShortcutResult. I do not know how that method treats a null icon, and a blank icon on the home screen is worse than a generic one. The other is to name the launcher's own icon. That would make the shortcut look like a launcher shortcut rather than a shortcut to the picked app. The framework default is what the system itself shows for an app without an icon, so it matches what the user sees elsewhere.

Whether the fallback resolves needs some care. fromContext records the context's package name and the name that context's Resources give for the id. A package context's Resources include the framework assets, so getResourceName for android.R.drawable.sym_def_app_icon yields the fully qualified name "android:drawable/sym_def_app_icon" rather than throwing. The result carries the picked package as packageName and that qualified name as resourceName. Whoever later resolves it through that package's resources can look the qualified name up, because framework identifiers are visible there too. That is why I keep using packageContext for the fallback rather than switching to the activity. The package recorded in the icon stays the picked app's, as it is today, and the helper does not need the activity at all.

Take two examples. An app whose manifest gives it an icon, named mipmap/ic_launcher in its own resources, has a non-zero appInfo.icon. Today fromContext returns packageName set to that app's package and resourceName set to "<package>:mipmap/ic_launcher". With the helper the first branch makes the same call and returns the same object, so nothing changes for ordinary apps.

An app whose application element has no icon has appInfo.icon equal to 0. Today getResourceName(0) throws Resources.NotFoundException, onClick rethrows it, and no shortcut result is returned. With the helper the zero id skips straight to the fallback. The returned icon has packageName set to the app's package and resourceName set to "android:drawable/sym_def_app_icon". returnShortcutResult then runs with the same launch intent and label it would have received for any other app.

Some things stay as they are. createPackageContext can still throw NameNotFoundException if the package disappears between listing and tapping. That still leaves through rethrow, because a shortcut to a missing package has nothing useful to point at, and that is outside this feature. The early return when the row has no item or no ApplicationInfo is untouched. The folder branch for every non-zero kind is untouched. Both call sites keep compiling and behaving as before: one builds the handler with kind 0 for the app picker, the other with kind 1 for folder creation. The constructor and public fields do not change.

A few comments become false and need mending. The one above the fromContext call claims an icon id of 0 always ends in rethrow, so it should describe the fallback instead. The file header says the result carries the app's icon resource. It should now mention the system default app icon used when the app has none. The new helper gets a short Javadoc that says what it falls back to and why the framework name resolves through the package's resources. Resources needs an import for the catch clause. android.R is written fully qualified because the file already imports the launcher's own R.

A test should pin down three cases. First, an ApplicationInfo with icon 0 yields a ShortcutIconResource whose resourceName is "android:drawable/sym_def_app_icon" and whose packageName is the picked package, and returnShortcutResult is called once. Second, a non-zero id that the package's resources cannot name gives the same fallback instead of an exception. Third, a valid icon id still produces exactly the name fromContext gave before, so existing shortcuts look the same.

@@ -1,7 +1,8 @@
 /*
  * One dialog listener serves two dialogs, chosen by kind. For kind 0, the tapped app row becomes a
  * shortcut result: an intent asking the launcher package to start the custom_app action for that
- * package, a label built from the gesture string, and the app's icon resource, all handed to the
+ * package, a label built from the gesture string, and the app's icon resource (or the system
+ * default app icon when the app has none that can be named), all handed to the
  * chooser activity. For any other kind, a drawer folder is created, added to the fragment and
  * saved. Any throwable leaves onClick unchanged through rethrow.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherActivityInfo;
+import android.content.res.Resources;
 import android.widget.EditText;
 
 import projekt.launcher.R;
@@ -84,10 +86,10 @@
                             .putExtra("package", launchPackage);
 
                     String shortcutLabel = activity.getString(R.string.gesture_action_custom_app_dynamic, appInfo.loadLabel(activity.getPackageManager()));
-                    // fromContext names the icon through the package context's resources. An app
-                    // whose icon id is 0 has no resource to name, so it throws
-                    // Resources.NotFoundException, which goes out through rethrow.
-                    Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(packageContext, appInfo.icon);
+                    // The icon is named through the package context's resources. An app whose
+                    // icon id is 0, or whose id cannot be named, gets the system default app icon
+                    // instead, so the shortcut is still returned.
+                    Intent.ShortcutIconResource icon = shortcutIconFor(packageContext, appInfo.icon);
 
                     activity.returnShortcutResult(launchIntent, shortcutLabel, icon);
                 }
@@ -100,6 +102,24 @@
     }
 
     /**
+     * Names the shortcut icon for the app whose resources packageContext reads. The app's own icon
+     * is used when its id is not 0 and can be named; otherwise the system default app icon is
+     * named, which the package's resources can also resolve because they include the framework's.
+     */
+    private static Intent.ShortcutIconResource shortcutIconFor(Context packageContext, int iconRes) {
+        if (iconRes != 0) {
+            try {
+                return Intent.ShortcutIconResource.fromContext(packageContext, iconRes);
+            } catch (Resources.NotFoundException ignored) {
+                // The id is not known to the package's resources; the default below is used.
+            }
+        }
+        // Framework ids resolve through any package's resources to a fully qualified
+        // "android:" name, so the default icon stays tied to the picked package as before.
+        return Intent.ShortcutIconResource.fromContext(packageContext, android.R.drawable.sym_def_app_icon);
+    }
+
+    /**
      * Throws the given throwable as is, without declaring it, because the cast to T is unchecked.
      * It never returns; the return type only lets callers write "throw rethrow(...)".
      */
